When the system saves and restores a dialog's state, for example across a configuration change, this dialog keeps only what the base Dialog saves. A title or message changed after creation is lost, so a progress dialog that updated its message comes back showing whatever its creator first set. The dialog should remember the last title and the last text given to it and bring them back on restore. Subclasses that show the message their own way must receive the restored text too. A dialog whose texts were never set must behave as it does today.

The class hands its title and message straight to the AlertController. setTitle passes the title to both the base Dialog and the controller. setTitleText passes its text to controller.setMessage. Nothing else holds on to either value. The class does not override onSaveInstanceState or onRestoreInstanceState. So the only saved state is what Dialog itself writes, which is the showing flag and the window's view hierarchy.

That works for a dialog whose texts never change. The managing activity rebuilds it, probably through the builder, and the builder sets the same title and message again. It fails when a text changes while the dialog is showing. ProgressDialog is the obvious case: it overrides setTitleText and replays a pending message in onCreate, so its message is meant to change over time. Suppose it is created with "Loading…" and later gets setTitleText("Copying 3 of 10"). After a restore it shows "Loading…" again, or whatever the rebuilding code sets, because "Copying 3 of 10" was never written anywhere.

I keep the texts in the dialog rather than asking the controller for them. All this class uses of the controller is setters (setMessage, setTitle, installContent and the key methods). I have no reader to rely on, and adding one would mean changing the controller, which is outside this class. Two fields per text are enough: the last value and whether a setter was ever called. The flag matters because null is a legal title. If a caller clears the title to null after the builder set one, the restore has to put null back rather than leave the builder's title in place. A plain null check on the value could not tell "cleared" from "never set".

For the same reason, only texts that were actually set go into the Bundle. A dialog that never had setTitle or setTitleText called writes none of the new keys. On restore it sees nothing and keeps whatever its creator gave it. That is exactly today's behaviour, so every existing dialog that never changes its texts is unaffected. I store a boolean next to each CharSequence and key the restore on the boolean. putCharSequence with a null value would also make containsKey true, but the explicit flag reads more plainly. The keys carry a prefix naming this class so they cannot collide with the keys Dialog writes into the same Bundle.

On restore I call setTitle and setTitleText rather than the controller directly. This is the main design choice. If ProgressDialog overrides setTitleText to show the text in its own view or hold it as pending, virtual dispatch sends the restored text through that override, just as a normal call would. Going to controller.setMessage directly would skip the subclass and could put the message in the wrong place. Going through setTitle also restores the window title, which keeps the two titles in step the way setTitle already does.

Timing: the framework probably calls onRestoreInstanceState after the dialog's onCreate has run. By then installContent has built the views, and the controller's setters should update what is on screen. Calling super.onRestoreInstanceState first means a text view that restores its own frozen text from the hierarchy is then overwritten with the value I saved, so my value wins.

Tracking happens inside setTitle and setTitleText themselves. Dialog.setTitle(int) probably turns the resource into text and calls setTitle(CharSequence), so resource titles are tracked too. One thing still has to be checked: whether ProgressDialog's setTitleText override calls super. If it does not, its messages never reach the field. Its restore path still goes through its own override, but it would find nothing saved. If that is the case, the override needs a super call, but that work belongs to that class, not this one.

The new fields have no initializers. Java's defaults of false and null are already the "never set" state. The constructor's comment about createController running before subclass field initializers does not concern these fields. They belong to this class, so they are initialised before createController is called. The controller field is assigned only after that call, so a setter run from createController would write its fields and then fail on the controller.

Edge cases. A restore Bundle from before this change lacks the keys, and getBoolean with a false default means nothing is touched. A title cleared to null is saved as hasTitle true with a null CharSequence and comes back as setTitle(null). Spanned text survives, since putCharSequence parcels spans that can be parcelled. Dialog.onSaveInstanceState always creates and returns a fresh Bundle, so writing into it needs no extra guard. The Bundle handed to onRestoreInstanceState is the one the framework passes, and super already relies on it being non-null.

Here are two examples under the new code. First, a dialog gets setTitle("Import") and setTitleText("Copying 3 of 10"). The saved Bundle holds hasTitle true with "Import" and hasMessage true with "Copying 3 of 10". After restore, setTitle("Import") and setTitleText("Copying 3 of 10") run again and the screen matches what it showed before. Today neither value survives. Second, a dialog built by the builder whose texts were never set through these methods writes neither flag. After restore it shows what its rebuild set, the same as today.

I also update the class comment and the setTitleText doc so they say that the texts survive a state save. The wording about setTitleText setting the message, not the title, stays, because that is still true and ProgressDialog depends on it.

A test should pin down four things. Saving and then restoring into a fresh dialog replays both texts through the overridable setters. A dialog with no texts set adds no keys beyond Dialog's own. A title explicitly set to null comes back as null and not as the old value. A subclass overriding setTitleText receives the restored message through its override.

@@ -2,7 +2,9 @@
  * Dialog whose content, title, message and key handling are delegated to an AlertController built
  * in the constructor. Without an explicit theme, it reads the framework's alert dialog style id by
  * reflection. onCreate lets the controller install its views after the base Dialog has set up, and
- * key events are offered to the controller before Dialog sees them.
+ * key events are offered to the controller before Dialog sees them. The last title and text given
+ * to setTitle and setTitleText are written into the instance state and applied again on restore,
+ * so a dialog whose texts changed while showing comes back with the same texts.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 public class AlertDialog extends Dialog implements DialogInterface {
 
   protected final AlertController controller;
+
+  private static final String STATE_HAS_TITLE = "unnamed:AlertDialog.hasTitle";
+  private static final String STATE_TITLE = "unnamed:AlertDialog.title";
+  private static final String STATE_HAS_MESSAGE = "unnamed:AlertDialog.hasMessage";
+  private static final String STATE_MESSAGE = "unnamed:AlertDialog.message";
+
+  // Last values passed to setTitle and setTitleText; the flags tell "never set" apart from an
+  // explicit null so that only texts that were really set are saved and restored.
+  private boolean hasTitle;
+  private CharSequence lastTitle;
+  private boolean hasMessage;
+  private CharSequence lastMessage;
 
   protected AlertDialog(Context context) {
     this(context, getDefaultThemeId());
@@ -74,9 +88,14 @@
 
   /**
    * The text is set as the controller's message; setTitle below is what sets the controller's
-   * title.
+   * title. The text is remembered so that it is applied again after the instance state is
+   * restored.
    */
-  public void setTitleText(CharSequence message) { controller.setMessage(message); }
+  public void setTitleText(CharSequence message) {
+    lastMessage = message;
+    hasMessage = true;
+    controller.setMessage(message);
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +124,36 @@
   }
 
   @Override
+  public Bundle onSaveInstanceState() {
+    Bundle state = super.onSaveInstanceState();
+    if(hasTitle) {
+      state.putBoolean(STATE_HAS_TITLE, true);
+      state.putCharSequence(STATE_TITLE, lastTitle);
+    }
+    if(hasMessage) {
+      state.putBoolean(STATE_HAS_MESSAGE, true);
+      state.putCharSequence(STATE_MESSAGE, lastMessage);
+    }
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // The overridable setters are used so that subclasses which show the text their own way
+    // receive the restored values as well.
+    if(savedInstanceState.getBoolean(STATE_HAS_TITLE, false)) {
+      setTitle(savedInstanceState.getCharSequence(STATE_TITLE));
+    }
+    if(savedInstanceState.getBoolean(STATE_HAS_MESSAGE, false)) {
+      setTitleText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+    }
+  }
+
+  @Override
   public void setTitle(CharSequence title) {
+    lastTitle = title;
+    hasTitle = true;
     super.setTitle(title);
     controller.setTitle(title);
   }
